Board rows only keep focus at one end. Pressing DPAD left on the first card is swallowed, so focus stays in the row. Pressing DPAD right on the last card is not, so focus jumps to whatever lies to the right. On some screens that drops the user out of the board list unexpectedly.

Callers should be able to ask for the right end to be held the same way, either when building the presenter or later. Existing callers must see no change: the left edge behaves as it does now, and the right edge stays open unless they opt in.

Right now the key listener set in onBindViewHolder ignores everything except key-down events. In the switch it handles exactly one key, KEYCODE_DPAD_LEFT, and returns `gridPosition == 0`. gridPosition comes from `boardList.indexOf(item)` at bind time. So the first card swallows a left press and every other card lets normal focus search move left. No case exists for KEYCODE_DPAD_RIGHT, so the default `return false` lets a right press on the last card escape the row. The row is held at one end only, and that asymmetry is the gap I want to close.

I don't want to simply start swallowing right presses on the last card for everyone. The education fragment builds this presenter today with the three-argument constructor, and some screen may rely on moving right out of the last board card to another control. Changing that silently would alter behaviour nobody asked to change. So this becomes an option that is off by default. A `keepFocusAtRowEnd` boolean field decides whether the right edge is held.

There are two ways to set the option. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. That keeps the current call site compiling and behaving exactly as now. I also add a setter and a matching getter, so a screen can lock or unlock the end after the presenter exists. For example, the end could be held only while an onboarding step is showing. `mainFragment` is final, but assigning it inside the delegated-to constructor is fine, because the three-argument constructor no longer assigns it itself.

The listener reads the field when the key arrives rather than copying it at bind time. So a call to the setter takes effect on the next key press, even for cards that are already bound. If I captured the flag in a local at bind, already visible cards would keep the old behaviour until leanback rebinds them. That would be confusing, so the setter's Javadoc says the change applies on the next key press.

The harder question is how to decide that a card is the last one. The left edge uses gridPosition, which is captured once when the card is bound. I could capture `boardList.size() - 1` the same way and compare it to gridPosition. But the list can probably grow after binding; the presenter keeps a reference to whatever list the fragment handed in. A card bound as the last of three would then still act as the end after a fourth board is added, and the user could never reach the new card with DPAD right. So the right-edge check reads the position and the size when the key arrives, in a small private helper, isLastBoard.

The helper calls `boardList.indexOf(board)` and requires the result to be non-negative and equal to `boardList.size() - 1`. The non-negative check matters more than it looks. If the board is absent, indexOf gives -1. On an empty list, size() - 1 is also -1, so a bare equality would call an unknown board the last card of an empty list and swallow the key. Requiring `position >= 0` rules that out. An absent board then never counts as last, which matches how gridPosition of -1 never counts as first on the left side.

indexOf matches by equals and returns the first match, and the existing comment already says so for the left edge. The same rule now applies on the right. If the last board equals an earlier one, indexOf returns the earlier position and the real last card does not hold focus. I keep that consistent with the left edge rather than inventing a position lookup that works differently. Board equality is probably identity or id-based, so duplicates are unlikely in practice, but the behaviour is at least predictable.

Here is an example with the list A, B, C. Today a right press on C reaches the switch and finds no case, so the listener returns false and focus search moves on. With the presenter built through the old constructor, the new DPAD_RIGHT case evaluates `keepFocusAtRowEnd && isLastBoard(C)`, which is false && …, so the listener still returns false. With the flag true, indexOf(C) is 2 and size() - 1 is 2, so it returns true and the press is consumed. A right press on B with the flag on gives indexOf 1 against 2, so false, and focus moves to C as before.

A single-card row with the flag on now holds both edges on that one card. gridPosition is 0, so left is consumed. indexOf is 0 and size() - 1 is 0, so right is consumed too. With the flag off, only left is consumed, exactly as now. Key-up events still return false before the switch is reached, and the new case sits inside the same switch after the key-down check. So key-up handling stays as it is for both directions.

I put the flag check first in the new case so a row that has not opted in never pays for the indexOf scan on right presses. The scan is linear in the list, but board lists are short and this runs once per key press, not per frame. The left case keeps using the bind-time gridPosition. I leave that alone because changing how the first card is detected is not part of this task. Index 0 is also not affected by the list growing at its tail.

A few comments become false once this exists, and I fix them. The class header currently describes the forwarding of focus and click events but says nothing about edge keys. I add a sentence there saying that left is always held on the first card and right on the last card only when the row end is locked. The field comment on boardList says it is used only to find a position with indexOf, but it now also supplies the size for the right edge, so I reword it. The comment above the key listener mentions only DPAD left and needs the right edge added.

I also considered reaching into the row's grid to wrap focus from the last card to the first. That would need the row view or the fragment's grid, which this presenter does not hold, and it would be a bigger behavioural change than holding focus at the edge. Consuming the key mirrors exactly what the left edge already does. It needs nothing outside this class, and it leaves scaling, padding and the onFocus callback untouched, since the focused card simply keeps focus.

A test should pin down several things. The three-argument constructor leaves right presses on the last card unconsumed. The four-argument constructor with true consumes them on the last card only. Calling the setter on an already bound card changes the result of the next key-down without a rebind. Key-up events are never consumed for either direction. A board not in the list is never treated as last. And after a board is appended to the list, the previously last card lets the right press through.

Existing callers keep the same behaviour and the same public signature, because the old constructor survives and delegates. The new public surface is the four-argument constructor, setKeepFocusAtRowEnd and isKeepFocusAtRowEnd. The lambdas, the colour handling and the view holder stay as they are.

@@ -4,7 +4,8 @@
  * icon and a tinted background, then wires focus, click and key listeners. Focus and click events
  * are forwarded with the bound Board to the ICallBackEducationPresenter, and a click first records
  * the view on the fragment. All cards share the one context field, which is set only once a view
- * holder has been created.
+ * holder has been created. DPAD left is always held on the first card; when the row end is locked,
+ * DPAD right is held on the last card as well, so focus can stay inside the row at both ends.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -39,14 +40,41 @@
     private final JioBaseRowSupportFragment mainFragment;
     private ICallBackEducationPresenter iCallBackEducationPresenter;
     /**
-     * Used only to find a bound item's position with indexOf.
+     * Used to find a bound item's position with indexOf and, for the right edge, to tell whether
+     * that position is currently the last one.
      */
     private List<Board> boardList;
+    /**
+     * When true, DPAD right on the last card is consumed the same way DPAD left is on the first
+     * card, so focus stays in the row at both ends. Off unless the caller asks for it.
+     */
+    private boolean keepFocusAtRowEnd;
 
     public BoardPresenter(JioBaseRowSupportFragment mainFragment, ICallBackEducationPresenter iCallBackEducationPresenter, List<Board> boardList) {
+        this(mainFragment, iCallBackEducationPresenter, boardList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller also hold focus on the last card
+     * when DPAD right is pressed there.
+     */
+    public BoardPresenter(JioBaseRowSupportFragment mainFragment, ICallBackEducationPresenter iCallBackEducationPresenter, List<Board> boardList, boolean keepFocusAtRowEnd) {
         this.mainFragment = mainFragment;
         this.iCallBackEducationPresenter = iCallBackEducationPresenter;
         this.boardList = boardList;
+        this.keepFocusAtRowEnd = keepFocusAtRowEnd;
+    }
+
+    /**
+     * Turns holding focus on the last card on or off. Cards that are already bound pick up the
+     * change on their next key press, since the key listener reads this field when the key arrives.
+     */
+    public void setKeepFocusAtRowEnd(boolean keepFocusAtRowEnd) {
+        this.keepFocusAtRowEnd = keepFocusAtRowEnd;
+    }
+
+    public boolean isKeepFocusAtRowEnd() {
+        return keepFocusAtRowEnd;
     }
 
     @Override
@@ -99,7 +127,8 @@
             iCallBackEducationPresenter.onClick(v, board);
         });
 
-        // Consume DPAD left on the first card so focus does not leave the row.
+        // Consume DPAD left on the first card so focus does not leave the row, and, when the row
+        // end is locked, DPAD right on the last card as well.
         holderContinue.cardLayout.setOnKeyListener((v, keyCode, event) -> {
             // Key-up events are never consumed here.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -112,6 +141,12 @@
                     // Returning true swallows the press. For any card other than position 0, or
                     // for an item not found in the list, false lets normal focus search move left.
                     return gridPosition == 0;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // Only swallowed when the row end is locked and this board is the last one in
+                    // the list at the time of the press; otherwise focus search moves right as
+                    // before.
+                    return keepFocusAtRowEnd && isLastBoard(board);
                 }
             }
             return false;
@@ -137,6 +172,18 @@
     public void onUnbindViewHolder(ViewHolder holder) {
     }
 
+    /**
+     * Whether the board sits at the last position of the list right now. Position and size are
+     * read at key time rather than at bind time, so a list that has grown since the bind does not
+     * leave an earlier card treated as the end. Like the left edge, indexOf matches by equals and
+     * takes the first match. A board not found in the list never counts as last; the position check
+     * also keeps indexOf's -1 from matching size() - 1 of an empty list.
+     */
+    private boolean isLastBoard(Board board) {
+        int position = boardList.indexOf(board);
+        return position >= 0 && position == boardList.size() - 1;
+    }
+
 
     /**
      * Looks up the name text, card frame and selection icon once per inflated view.
